The first-launch setup that restores the cube photos is all-or-nothing. If a single box image is missing, every bundled image is copied again, which silently replaces the photos the user already picked. A copy that fails halfway leaves a truncated image that later launches accept as present. Failed copies only reach the log, so the user never learns that setup went wrong.

Setup should restore only what is actually missing and never overwrite an existing photo. A failed copy should leave no broken file behind. The dialog should show real progress, and the user should be told when some photos could not be prepared.

Today `setupStorage` checks the two PhotoCube folders and the six box images. If any of them is absent, it starts `CopyAssetsTask`. The task calls `populateFiles`, which refills `filePaths` with seven entries: the six images and `.nomedia`. It then opens each asset and writes it straight over `Environment.getExternalStorageDirectory() + "/" + path` with a `FileOutputStream`. The existing comment in `setupStorage` says this plainly: when only box4.jpg is gone, all seven entries are rewritten and the existing images are overwritten too. This screen opens the photo editor with request 115, and the app keeps its cube photos under `PhotoCube/Photo/`. That means the overwritten files are probably the user's own choices, not pristine defaults.

The second weakness sits in the same loop. The output stream opens on the final path before any byte is copied. If `copyStream` throws partway, or the process dies during the copy, a truncated box image stays at the real path. On the next launch `setupStorage` only asks `exists()`, so it treats the broken image as fine and never restores it. The catch block only calls `e.printStackTrace()`, so nobody is told.

The third weakness is the dialog. `onPreExecute` sets `setIndeterminate(false)` but never gives the dialog a style or a maximum, and the task never publishes progress. The user sees only the spinner style and a "Please Wait" message until the dialog disappears.

I want to keep the trigger in `setupStorage` as it is. It is the cheap check on the main thread, and it already decides correctly whether anything needs doing. The decision about what to copy moves into the task. After `populateFiles`, `copyAssets` builds a local list of the relative paths whose target file does not exist yet, and it copies only those. Existing files are left alone and noted with a `Log.w` under the existing tag. I could instead have `setupStorage` build the missing list and hand it over, but `populateFiles` owns the full list of seven, including `.nomedia`, which `setupStorage` never checks. Filtering the authoritative list inside the task keeps a single source of truth.

To stop broken files, each copy first writes to a sibling file named after the target plus `.tmp`. Only after the streams are closed is it moved onto the real name with `renameTo`. If `renameTo` returns false, I throw an `IOException`, so that case goes through the same failure path as a read or write error. In the catch block I delete the temp file and record the relative path in a new `failedPaths` list on the task. The temp file and the target share a directory, so the rename is a plain same-directory move. The target is known not to exist, because only missing files are copied, so nothing is clobbered. If the process is killed mid-copy, a stale `.tmp` may remain. The real image is still absent, though, so the next launch triggers the task again, and `new FileOutputStream(tempFile)` truncates the leftover before writing.

For progress, the task's progress type changes from `Void` to `Integer`. The outer generics become `AsyncTask<Void, Integer, Void>`. The constructor, the `execute()` call in `setupStorage` and the `Void` result type stay the same, so `onPostExecute(Void)` and `handleResult` are unaffected. Before the loop, `copyAssets` publishes `(0, pendingCount)`. After each file, success or failure, it publishes `i + 1`. A new `onProgressUpdate` sets the dialog's maximum when a second value is present and always sets the current progress. `onPreExecute` adds `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` before `show()`, because the style has to be chosen before the dialog is shown. I pass the maximum through the published values instead of a field written on the worker thread. That way the main thread gets it through the same channel as the progress, with no cross-thread field access.

The failure report goes into `onCopyFinished`, right after the dialog is dismissed. If `failedPaths` is not empty, a long toast says how many of the default photos could not be prepared. It uses `this.activity.getApplicationContext()`, like the toast in `setupStorage`. I read `failedPaths` only after `doInBackground` has finished, and `AsyncTask` delivers `onPostExecute` on the main thread after the background work completes. The list is never touched by both threads at once.

Take only box4.jpg missing, with `.nomedia` and the other five images present. Under the present lines, the folder loop creates nothing and the file loop rewrites all seven entries. Five user images and `.nomedia` are replaced by the bundled copies. Under the new lines, the pending list is just `PhotoCube/Photo/box4.jpg`. The dialog gets maximum 1 and moves from 0 to 1. Only box4.jpg is written, through `box4.jpg.tmp`, and the other files keep their bytes and timestamps.

Take a fresh install where the copy of box2.jpg throws after 1024 bytes. Today a 1024-byte box2.jpg stays at its final path and is never repaired, because later launches see it exist. With the new lines the partial data lives in `box2.jpg.tmp`, which the catch block deletes. `failedPaths` holds one entry, and after the dialog closes the toast reports one photo. The loop still moves on to box3.jpg, as it does today. Because box2.jpg is absent, the next launch's check in `setupStorage` fails again, and the task retries just that file.

There is one edge case in the check. If only `.nomedia` fails, it is reported, but a relaunch does not retry it, because `setupStorage` does not check that file. I leave the trigger alone deliberately. If the `.nomedia` asset were ever missing, adding it to the check would bring the modal dialog back on every launch. For the same reason the toast text does not promise that a relaunch fixes things.

A zero-length pending list is possible if the missing items appear between the check and the task. In that case `setMax(0)` and `setProgress(0)` are harmless, and the dialog closes at once. The folder loop stays as it is, including its reliance on `mkdir` and the parent-before-child order from `populateFolders`. A failed `mkdir` now shows up as failed file copies in the toast instead of only in the log.

Several comments become false and need fixing. The note in `setupStorage` about a full rewrite that overwrites existing images must describe the selective restore. The `populateFiles` javadoc says a failed copy is only logged. The `copyAssets` javadoc must mention skipping existing files, the temporary file and the recorded failures. The `onPostExecute` comment should mention the failure report alongside closing the dialog. The `copyStream` contract does not change: it still closes both streams, and the caller's extra `close` and `flush` calls remain harmless, as they are today.

Callers see no API change. `MainActivity` is still started by a plain intent and built through Robolectric with `setup()`. `populateFolders` and `populateFiles` keep their names and contents, and the task's constructor is the same. What a user notices is a horizontal progress bar in place of the spinner, existing photos surviving a partial restore, and a toast when some photos could not be prepared.

A test should prepare external storage with five box images holding known bytes and box4.jpg absent. After running the task, it should assert that the five images still hold those bytes, that box4.jpg equals the asset, and that no `.tmp` files remain. A second case should make one asset unreadable. It should assert that the target and its temp file are both absent and that the failure toast appears.

@@ -147,9 +147,9 @@
             File box4File = new File(fullBox4Path);
             File box5File = new File(fullBox5Path);
             File box6File = new File(fullBox6Path);
-            // Any single missing item restarts the full copy. For example, if only box4.jpg is
-            // gone, all seven entries from populateFiles are rewritten, and the existing images
-            // are overwritten too.
+            // Any single missing item starts the copy task, but the task restores only the
+            // entries from populateFiles that are absent. For example, if only box4.jpg is gone,
+            // just box4.jpg is copied and the existing images are left untouched.
             if (!(cubeFolder.exists() && photoFolder.exists() && box1File.exists() && box2File.exists() && box3File.exists() && box4File.exists() && box5File.exists() && box6File.exists())) {
                 this.assetManager = getAssets();
                 new CopyAssetsTask(this).execute();
@@ -227,7 +227,7 @@
 
     /**
      * Seven entries: the six images plus a .nomedia file. Each one must exist under the same path
-     * in the assets, or its copy fails and is only logged.
+     * in the assets, or its copy fails; failures are logged and reported to the user in a toast.
      */
     public void populateFiles() {
         this.filePaths.clear();
@@ -247,8 +247,13 @@
     }
 
     // Creates the cube folders and copies the bundled photos from assets to external storage.
-    class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+    class CopyAssetsTask extends AsyncTask<Void, Integer, Void> {
         private String currentPath;
+        /**
+         * Relative paths of the files that could not be restored. Filled on the worker thread and
+         * read on the main thread only after the copy has ended.
+         */
+        private final ArrayList<String> failedPaths = new ArrayList<>();
         /**
          * The task reaches into the activity's fields directly, so it keeps this reference for its
          * whole run.
@@ -264,7 +269,7 @@
         @Override
         protected void onPostExecute(Void copyResult) {
             // Runs on the main thread once the copy has ended; handleResult leads to
-            // onCopyFinished, which closes the dialog.
+            // onCopyFinished, which closes the dialog and reports any files that failed.
             handleResult(copyResult);
         }
 
@@ -273,9 +278,13 @@
         }
 
         /**
-         * Makes each folder in order, then copies each file. Every file has its own try block, so
-         * one failed copy is logged and the loop moves on to the next file. The method always
-         * returns null.
+         * Makes each folder in order, then copies only the files that do not exist yet, so images
+         * already on storage are never overwritten. Each file is written to a ".tmp" sibling first
+         * and renamed onto its real name only when the copy is complete, so a failed copy leaves
+         * no truncated file behind. Every file has its own try block, so one failed copy is
+         * logged, recorded in failedPaths, and the loop moves on to the next file. Progress is
+         * published as (done, total) before the loop and as done after each file. The method
+         * always returns null.
          */
         protected Void copyAssets(Void... params) {
             this.activity.populateFolders();
@@ -288,20 +297,39 @@
                 }
             }
             this.activity.populateFiles();
+            ArrayList<String> pendingPaths = new ArrayList<>();
             for (int i = 0; i < this.activity.filePaths.size(); i++) {
-                this.currentPath = this.activity.filePaths.get(i);
-                String storagePath = Environment.getExternalStorageDirectory() + "/" + this.activity.filePaths.get(i);
+                String relativePath = this.activity.filePaths.get(i);
+                File existingFile = new File(Environment.getExternalStorageDirectory() + "/" + relativePath);
+                if (existingFile.exists()) {
+                    Log.w(MainActivity.logTag, "keeping " + existingFile.getAbsolutePath());
+                } else {
+                    pendingPaths.add(relativePath);
+                }
+            }
+            publishProgress(0, pendingPaths.size());
+            for (int i = 0; i < pendingPaths.size(); i++) {
+                this.currentPath = pendingPaths.get(i);
+                String storagePath = Environment.getExternalStorageDirectory() + "/" + this.currentPath;
+                File targetFile = new File(storagePath);
+                File tempFile = new File(storagePath + ".tmp");
                 Log.w(MainActivity.logTag, this.currentPath + " " + storagePath);
                 try {
                     InputStream in = this.activity.assetManager.open(this.currentPath);
-                    OutputStream out = new FileOutputStream(storagePath);
+                    OutputStream out = new FileOutputStream(tempFile);
                     copyStream(in, out);
                     in.close();
                     out.flush();
                     out.close();
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + targetFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tempFile.delete();
+                    this.failedPaths.add(this.currentPath);
                 }
+                publishProgress(i + 1);
             }
             return null;
         }
@@ -333,10 +361,26 @@
         protected void onCopyFinished(Void copyResult) {
             super.onPostExecute(copyResult);
             this.activity.progressDialog.dismiss();
+            if (!this.failedPaths.isEmpty()) {
+                Toast.makeText(this.activity.getApplicationContext(), "Could not prepare " + this.failedPaths.size() + " of the default photos.", Toast.LENGTH_LONG).show();
+            }
         }
 
         protected Void runInBackground(Void... params) {
             return copyAssets(params);
+        }
+
+        /**
+         * Runs on the main thread. The first value is the number of files handled so far; a second
+         * value, published once before the copy loop, is the number of files to restore.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 1) {
+                this.activity.progressDialog.setMax(values[1]);
+            }
+            this.activity.progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -344,6 +388,7 @@
             super.onPreExecute();
             this.activity.progressDialog = new ProgressDialog(this.activity);
             this.activity.progressDialog.setMessage("Please Wait \nPreparing Application for First Time...");
+            this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.activity.progressDialog.setIndeterminate(false);
             // The dialog cannot be cancelled, so the user waits until the copy ends.
             this.activity.progressDialog.setCancelable(false);
